When an insert action fails to compile, the error carries only the text of the underlying exception. It does not say that an insert was involved, whether the data expression or the location XPath was at fault, or which variable was being inserted into. If the underlying exception has no text, the error has none either. Someone with several inserts in one flow has to guess which to open. The compile error should name the action, the part that failed, the output variable once it is known, and always some reason. The exception type and cause must stay as they are.

Everything compileAssignOperation does sits in one try block: parsing the InsertObject, obtaining the stage context, building the executor for the data expression, optionally building one for the location XPath, and constructing the InsertOperation. The single catch turns any exception into a CompilerException whose message is e.getMessage(). Which of those activities was under way is known at the moment of failure and then dropped, so the message is only as good as whatever the lower layer happened to say.

That hurts most with the two expressions. Both go through builder.getExecutor, one with the typed data expression alone and one with the output variable and the typed XPath. A syntax complaint from either probably reads the same, because the builder presumably has no idea what role the expression plays in an insert. This method is the place that knows the role, so this is where the message should gain it.

Take an insert whose output variable is body and whose location XPath is malformed, and suppose the builder throws with the text "Unexpected token". Today the CompilerException says "Unexpected token" and nothing more. With the new lines it says "Insert action on variable 'body' failed while compiling the location XPath: Unexpected token". Had the data expression been the broken one, the present message would be identical, while the new one would say "compiling the data expression" instead.

The second case is an exception with no message, for example a bare IllegalStateException thrown while the operation is being constructed. The present code passes null as the message, leaving only the cause to go on. I fall back to the exception's toString(), so the text ends with "failed while assembling the insert operation: java.lang.IllegalStateException". That is not pretty, but it is something to search for, and it avoids a message that finishes with the word null.

I considered a separate try and catch around each getExecutor call. That would nest handlers inside the outer one, and the outer catch, which takes every Exception, would wrap the inner CompilerException a second time unless I added a special case for it. Keeping a local variable that records the current step leaves one handler, one wrapping and the same control flow. The cost is an assignment before each stage, which is easy to read next to the work it describes.

The steps are a small private enum, CompileStep, rather than loose strings, so the wording for all five sits together and the method body stays about compiling. They cover parsing, preparing the context, the data expression, the location and the final assembly. The location step is set inside the existing check on getXPathExpr, so an insert with no location never claims to be compiling one; it goes from the data expression straight to assembly.

The variable name needs some care because it is not known until InsertObject.parse returns. I start the target text as "Insert action" and append the variable only after parsing succeeds. A definition that cannot be parsed therefore reports "Insert action failed while reading the action definition" plus the reason, without inventing a variable. If a parsed action somehow has no output variable, the text shows 'null', which I think is acceptable: it points at what is missing, and refusing such an action is probably the validation rule's business.

I leave the text of the expression itself out of the message. It can be long, and I would have to check how the parsed object renders it before putting it into a one-line error. The step and the variable are enough to find the action, and the original exception is still attached for anyone who wants the detail. The wording is plain English in the class; the display name does go through ExtensionsText, but the message being extended is a raw exception text already, so a localised frame around it would gain little for now.

For callers, the visible difference is the message of a failed compile. It is still a CompilerException with the same cause, and the underlying text is kept whole at the end, so a search for that text inside the message still matches. Anything that compares the whole message for equality would notice, and that is worth a quick search before merging. A successful compile builds the same executors in the same order and returns the same TransactionalDecorator around the InsertOperation. The provider is registered under FlowConstants.NAME_EXT_INSERT through its no-argument constructor, which I keep as it is.

Tests should pin down the role and the reason separately. One should break only the data expression and one only the location, each checking that the message names the right part and the output variable, ends with the underlying text, and keeps the original exception as its cause. A third should feed a definition that does not parse and check that no variable is mentioned. A fourth should provoke an exception without a message and check that its class name appears. The class comment also gets a sentence on what a compile error now says, since it already walks through this method.

@@ -5,6 +5,9 @@
  * XPath, relative to the output variable. It then wraps an InsertOperation, together with the
  * where position, in a TransactionalDecorator. The data expression is the part that can hold
  * references, so getRefs and updateRefs pass it to ActionUtils.
+ *
+ * When compilation fails, the message of the CompilerException names the step that failed and, once
+ * the action has been parsed, the output variable, followed by the underlying reason.
  */
 package com.bea.alsb.flow.extensions.transforms.insert;
 
@@ -33,6 +36,27 @@
 
 public class InsertExtensionProvider extends TransformExtensionProvider {
 
+  /**
+   * The steps of compileAssignOperation, each with the words that name it in a compile error.
+   */
+  private enum CompileStep {
+    PARSE("reading the action definition"),
+    CONTEXT("preparing the expression context"),
+    DATA_EXPR("compiling the data expression"),
+    LOCATION("compiling the location XPath"),
+    ASSEMBLE("assembling the insert operation");
+
+    private final String description;
+
+    CompileStep(final String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
+
   public InsertExtensionProvider() {
   }
 
@@ -57,27 +81,48 @@
 
   public AssignOperation compileAssignOperation(final XmlObject xmlObj,
       final CompilerExtensionFactory.CompilationContext context) throws CompilerException {
+    // Both are kept up to date as compilation proceeds, for the message of a failure.
+    CompileStep step = CompileStep.PARSE;
+    String target = "Insert action";
+
     try {
       final InsertObject obj = InsertObject.parse(xmlObj);
+      target += " on variable '" + obj.getOutPutVar() + "'";
+
+      step = CompileStep.CONTEXT;
 
       final StageContextType stageCtx = ActionUtils.getStageContext(context);
       final ActionExpressionBuilder builder = new ActionExpressionBuilder(stageCtx);
 
+      step = CompileStep.DATA_EXPR;
       ExpressionExecutor dataExec = builder.getExecutor(obj.getTypedDataExpr());
 
       // With no location, xpathExec stays null and InsertOperation uses the variable's value
       // itself as the single target node.
       ExpressionExecutor xpathExec = null;
       if (obj.getXPathExpr() != null) {
+        step = CompileStep.LOCATION;
         xpathExec = builder.getExecutor(obj.getOutPutVar(), obj.getTypedXPathExpr());
       }
 
+      step = CompileStep.ASSEMBLE;
       final AssignOperation operation = new InsertOperation(builder.getInputVars(), obj
           .getOutPutVar(), xpathExec, dataExec, obj.getTypedWhere());
       return new TransactionalDecorator(operation);
     } catch (final Exception e) {
-      throw new CompilerException(e.getMessage(), e);
+      throw new CompilerException(describeFailure(step, target, e), e);
     }
+  }
+
+  /**
+   * Builds the message of a compile error: the action, the step that failed and the reason. An
+   * exception that has no message of its own is named by its class instead.
+   */
+  private static String describeFailure(final CompileStep step, final String target,
+      final Exception cause) {
+    final String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+    return target + " failed while " + step.getDescription() + ": " + reason;
   }
 
   public ValidationRule getValidationRule() {
